A contribution's update time and its separate day, month and year texts are set independently, so every parser has to format the date itself and can leave the two out of step. The bean should offer one way to store the Unix-seconds update time and get the matching day, month and year at once. Existing setters must keep working unchanged.

The bean keeps `update_time` as Unix seconds in text and keeps `day`, `mouth` and `year` in separate fields. The field comment says plainly that nothing keeps them in step: `setUpdate_time` only assigns its own field. The parser builds the day itself with a `SimpleDateFormat("dd", Locale.CHINA)` over a `Date`, and probably does the same for month and year. One list item then shows `getUpdate_time()` parsed as seconds, while the "mine" adapter shows `getDay()`, `getMouth()` and `getYear()` in three text views. Because two pieces of code produce these values independently, any parser that sets one but not the other shows a date that disagrees with the time.

I want a single entry point that stores the seconds text and derives the three split fields from that same value. I am not changing `setUpdate_time` to do this. The parser already calls the individual setters, and its formats for month and year may differ from mine. Silently overwriting fields in an existing setter would change what current callers get, and it would also depend on the order of calls. So I am adding a separate method, `setUpdateTimeAndDate`. It stores the text first and then formats `dd`, `MM` and `yyyy` with `Locale.CHINA`, matching the day format the parser uses. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. The field comment has to be corrected, because it would otherwise still claim that nothing keeps the fields in step.

The main edge case is text that is not a whole number. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for non-digits. In that case I keep the assigned `update_time` and leave the split fields as they were, rather than blanking them. This matches the class's habit of storing whatever it is given without complaint. The formatting uses the device's default time zone, just as `new SimpleDateFormat` does in the parser. With the "MM" pattern, a month like March comes out as "03" with a leading zero. The parser's month text probably has the same shape, but that still needs checking before a caller switches over.

Take "1700000000" on a device in a UTC+8 zone. Today, calling `setUpdate_time("1700000000")` leaves `getDay()`, `getMouth()` and `getYear()` at whatever they were, which is null on a fresh bean. With the new method, they read "15", "11" and "2023", and `getUpdate_time()` reads "1700000000". With a UTC zone, the day instead reads "14". For "abc", `getUpdate_time()` returns "abc" and the three split fields keep their previous values.

A test should pin down these cases. It should check that a fresh bean given "1700000000" under a fixed default zone gets the three expected strings. It should check that null and "abc" leave previously set day, month and year untouched while still storing the text. Finally, it should confirm that `setUpdate_time` alone still leaves the split fields unchanged.

@@ -7,7 +7,10 @@
  */
 package com.zenbefen.android.factory.bean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One contribution (user submission) of contribute style 13: its text (title), column name, author,
@@ -23,8 +26,9 @@
     private String tel;
     private String client;
     /**
-     * Unix seconds as text. The split day, mouth and year fields are stored separately and nothing
-     * here keeps them in step with it, so a call to one setter leaves the others unchanged.
+     * Unix seconds as text. The split day, mouth and year fields are stored separately:
+     * setUpdate_time and their own setters leave the others unchanged, while setUpdateTimeAndDate
+     * derives day, mouth and year from the same value.
      */
     private String update_time;
     private String day;
@@ -122,6 +126,25 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Stores the update time and fills day ("dd"), mouth ("MM") and year ("yyyy") from it in the
+     * default time zone. When the text is not a whole number of seconds, only update_time changes
+     * and the split fields keep their values.
+     */
+    public void setUpdateTimeAndDate(String update_time) {
+        this.update_time = update_time;
+        long seconds;
+        try {
+            seconds = Long.parseLong(update_time);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Date date = new Date(seconds * 1000);
+        this.day = new SimpleDateFormat("dd", Locale.CHINA).format(date);
+        this.mouth = new SimpleDateFormat("MM", Locale.CHINA).format(date);
+        this.year = new SimpleDateFormat("yyyy", Locale.CHINA).format(date);
+    }
+
     public String getDay() {
         return day;
     }
